The events screen crashes when the server replies with a body that lacks its list. A missing event result should show the usual "No Events" message. Missing or empty tax rows should end in the normal failure snackbar instead of building cards that cannot be priced.

Both callbacks only check whether `response.body()` is null. After that they pass the list straight to the `ArrayList` copy constructor: `new ArrayList<>(response.body().getData())` for tax and `new ArrayList<>(response.body().getResult())` for events. Gson leaves a list field null when the JSON has no such key or sends `null`. The copy constructor then throws a NullPointerException on the main thread, and the screen dies instead of showing a snackbar.

The tax case has a second gap. An empty tax list gets through, `fetchEvents` runs, and `TopEventsAdapter` is built with no tax rows. The adapter reads tax and currency from that list, so it probably indexes into it when binding cards and fails there. The tax data only exists to price the cards, so a tax reply without rows is no better than an empty body. I send it down the same `onFailure` path with an `IOException`. That keeps the single shared `showFailure` route and hides the spinner.

For events I treat a missing result as an empty one, not as a failure. The screen already has an answer for "no events", the "No Events" snackbar. A reply that carries no result list means exactly that, not a network problem. So I start from an empty `ArrayList` and add the result only when it is non-null. I use `addAll` rather than naming the getter's return type, so the list's element type is inferred exactly as it is today. The comment promising that the adapter never gets null tax data also has to say "null or empty" now.

Two examples. A tax reply of `{"data": []}` today sets `data2` to an empty list, fetches events and hands the adapter nothing to price with. With the change it shows the no-internet snackbar and hides the spinner. An events reply of `{}` today throws from the `ArrayList` constructor. With the change `data` is empty, the spinner goes away and "No Events" appears. A test should pin down both replies, plus a normal reply with tax rows and events, which must still build the adapter.

@@ -91,10 +91,16 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                // A body without tax rows cannot price the event cards, so it fails like an empty
+                // reply instead of reaching the adapter.
+                if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                    onFailure(call, new IOException("No tax data"));
+                    return;
+                }
                 // Copies the list into a new ArrayList, so this screen works on a list of its own.
                 data2 = new ArrayList<>(response.body().getData());
                 // Called only after data2 is set, which guarantees the adapter never receives null
-                // tax data.
+                // or empty tax data.
                 fetchEvents();
             }
 
@@ -117,7 +123,11 @@
                 // Hidden before the result is checked, so both the list and the "No Events"
                 // message leave no spinner.
                 prgLoading.setVisibility(View.GONE);
-                data = new ArrayList<>(response.body().getResult());
+                // A body without a result list means there are no events, not a failed call.
+                data = new ArrayList<>();
+                if (response.body().getResult() != null) {
+                    data.addAll(response.body().getResult());
+                }
                 // An empty result leaves the list without an adapter and shows a snackbar instead.
                 if (data.size() > 0) {
                     eventList.setLayoutManager(new LinearLayoutManager(getActivity()));
